The test for a text response cut off midway can pass for the wrong reason. Its stand-in server reads the request only once and closes the socket right away, so the client may see a connection reset instead of a body that ends early. Nothing shows that the same response, once complete, is read without error. The test should really prove that the truncation is what gets reported.

Right now aTextCutOffMidwayIsAnError opens a loopback ServerSocket and starts a thread that accepts one connection. The thread makes a single read into a 1024-byte buffer, writes a chunked response without the closing zero-length chunk, and closes the socket in try-with-resources. The test then expects fetchText to fail with "URL data error!". One read call returns only what has arrived so far. If the request head comes in two segments, the socket is closed with request bytes still unread. On common TCP stacks that sends a reset rather than an orderly end of stream. The client can then fail while reading the status line or headers, and the assertion still passes, because any exception with that message is accepted. So the test can go green without ever reaching a truncated body.

There is also no control case. Suppose fetchText rejected every chunked answer from this little server, because of a bad chunk size or the lack of a Content-Length. The current test could not tell that apart from a real cut-off, so it does not pin down the behaviour its name claims.

I want a small helper that serves one canned raw response on a loopback port. It reads the request head byte by byte until the blank line that ends it, tracking how much of CR LF CR LF it has matched and restarting at 1 on a stray CR. Then it writes the response and calls shutdownOutput, so the client sees a clean end of stream. Only after that does try-with-resources close the socket. A GET has no body, so nothing is left unread and no reset can occur. The helper returns the ServerSocket, which lets each test keep closing it in its own try-with-resources, as the existing test does. I call getInputStream() inside the loop rather than keeping it in a variable, which spares a new import.

With the helper in place there are two tests. The cut-off test keeps its exact response and its catch of Exception, and fail() still escapes that catch as an AssertionError. Its comment about the chunk header d being 13 still holds: the 12 characters of {"files":[]} plus the newline. The new control test sends the same response with the closing 0 chunk and blank line added. It asserts that fetchText returns text containing {"files":[]}. I check containment instead of equality because I have not confirmed whether fetchText keeps or strips the trailing newline.

For example, under the current lines, suppose the client sends "GET / HTTP/1.1\r\nHost: 127.0.0.1:N" in one segment and the rest later. The thread's single read takes the first part, and close() discards the rest with a reset. The client may then fail before any body byte, yet the test passes. With the helper, the thread waits for the final CR LF CR LF, answers, and half-closes. The client receives the 13-byte chunk, then end of stream with no zero chunk, which is the truncation the test means to catch. The same server with "0\r\n\r\n" appended yields a complete body in the control test.

@@ -148,6 +148,28 @@
         // Gives the resource id the ImageView's drawable was made from, so tests can compare it
         // with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers one request on a loopback port with a raw response. The whole request head is read
+     * and the output is shut down before the socket closes, so the client sees the response end
+     * instead of a reset caused by unread request bytes.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Counts how much of the blank line ending the request head has been matched.
+                int matched = 0;
+                for (int b; matched < 4 && (b = socket.getInputStream().read()) != -1; ) {
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                socket.getOutputStream().write(response.getBytes());
+                socket.shutdownOutput();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -382,23 +404,25 @@
 
     @Test
     public void aTextCutOffMidwayIsAnError() throws Exception {
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    // The chunk header d is hex for 13, the length of {"files":[]} plus its
-                    // newline. No closing zero-length chunk follows before the socket closes, so
-                    // the body is cut off midway.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"files\":[]}\n\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // The chunk header d is hex for 13, the length of {"files":[]} plus its newline. No
+        // closing zero-length chunk follows before the socket closes, so the body is cut off
+        // midway.
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"files\":[]}\n\r\n")) {
             LauncherUtils.fetchText("http://127.0.0.1:" + cut.getLocalPort() + "/");
             // fail() throws an AssertionError, which is an Error and so is not caught by the catch
             // (Exception) below.
             fail();
         } catch (Exception expected) {
             assertEquals("URL data error!", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void theSameTextWithItsClosingChunkIsRead() throws Exception {
+        // The same response with its closing zero-length chunk is whole, so the error above comes
+        // from the cut and not from the way the server answers.
+        try (ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nd\r\n{\"files\":[]}\n\r\n0\r\n\r\n")) {
+            assertTrue(LauncherUtils.fetchText("http://127.0.0.1:" + whole.getLocalPort() + "/").contains("{\"files\":[]}"));
         }
     }
 
